The system log keeps start time, end time and task duration as three separate values that only the caller keeps in step. Every caller that times a request has to read the clock twice, subtract the two times and store the result itself. Nothing stops the duration from disagreeing with the two times. I want the log to be able to record its own start and end and derive the duration from them, and to report the span its two times describe. The plain setters should keep working exactly as they do today.

Today the log object is a bag of properties. setFdStartTime, setFdEndTime and setFdTaskDuration each store what they are given, and nothing connects them. The field comments say this openly. Nothing checks that the end follows the start, neither time is filled in automatically, and the duration is set by the caller, so all three can disagree. The header goes further and says there is no logic between the properties at all.

I know how the log gets timed in practice. On the request's thread, SystemLogHelper sets the start with a fresh Date, and later sets the end with another fresh Date. It then reads both back with getTime, works out the run time and passes it to setFdTaskDuration. That is the whole duty of "timing a request", and it sits outside the class whose fields it fills. Any other place that wants to build a log by hand has to repeat the same three steps in the same order. It can also skip one of them and leave a duration that contradicts the two times.

What is missing is a way for the log to do this job itself. I want a call that records the start, and a call that records the end and sets the duration from the two times in one step. I also want a way to ask the log what span its own start and end describe, without changing anything. The fields stay as they are, and the setters stay as they are. The new behaviour only happens when a caller asks for it.

There is another option that the code almost invites: make getFdTaskDuration compute the value from the two times whenever they are present. I reject it. It would change what an existing getter returns. A caller that deliberately stored a duration measured another way would get a different value back. Every line that reads the duration today has to get the same result after the change. So the derived value goes through separate methods, and the stored duration is only changed when a caller asks for it.

I also want no new bean-style getter. The log is copied into the system log form and into the service's own model, and some of that copying may well go through bean properties. A method named getElapsedMillis would likely show up there as a new read-only property. So the read-only query is called computeElapsedMillis, and the two recording calls are markStart and markEnd. None of them looks like a property accessor.

markStart takes a Date, and a no-argument form uses the current time. It sets fdStartTime and clears fdEndTime and fdTaskDuration. Clearing them matters when one log object is timed twice. Without it, a stale end time and duration from the first run would sit next to the new start until markEnd runs, and anyone reading in between would see a span that belongs to nothing. A caller who wants to keep an earlier end time can still use setFdStartTime, which keeps its present behaviour.

markEnd also takes a Date, with a no-argument form for now. It always stores the end time. If a start time is present, it computes the milliseconds between the two, stores them in fdTaskDuration and returns them. If there is no start, it has nothing to measure from, so it leaves fdTaskDuration as it was and returns null. Overwriting a caller's stored duration with null just because the start was never recorded would throw information away.

One edge case needs a decision. Date is wall-clock time, and the clock can be set back while a request runs, so the end can fall before the start. A negative task duration means nothing in a request log, and it would spoil any sum or average over saved logs. So the shared computation treats an end before the start as zero. I state this in the helper's comment and in markEnd's comment, because the setters still accept any pair of times unchecked. The clamp only applies to values this class derives.

The subtraction lives in one private static helper, elapsedMillis(start, end). It returns null when either date is missing, and otherwise returns the clamped difference as a Long. Both markEnd and computeElapsedMillis call it, so the stored duration and the reported span can never follow different rules. It is static and private because it uses no state and is not part of the log's public surface.

Here are two examples. Take a log whose start is the Date at 1000 milliseconds and whose end is the Date at 1250. Today, after the two setters, fdTaskDuration is still null unless the caller computes 250 and stores it. With the new lines, markEnd at 1250 after markStart at 1000 stores and returns 250, and computeElapsedMillis also returns 250. Now take a start at 2000 and an end at 1500. Today, a caller that subtracts gets -500 and may store it. With the new lines, markEnd stores 0, and computeElapsedMillis returns 0.

Several comments become false and have to be mended. The header's "no logic between them" now has an exception, so it says the setters store values as given and only the timing methods tie the three values together. The comment on the start field says "nothing here checks" the order, which is no longer true of the class as a whole, only of the setters. The comment on fdTaskDuration says the class does not derive it, which markEnd now does. Each of these gets a sentence naming what the setters still do and what the new methods do.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays 1L, so logs already written stay readable. The others map, the id generation and getOthersVal do not change at all. Every line that uses the class today still compiles and gets what it got before: constructing the log, calling each setter and getter, and reading fdId and other values. I am not switching SystemLogHelper over to the new methods here. That can follow on its own, and its arithmetic probably matches markEnd except for the clamp.

A test should pin down a few cases. markStart then markEnd with fixed dates stores and returns the exact difference. markEnd without a start stores the end, returns null and leaves an earlier setFdTaskDuration value in place. An end before the start gives zero from both markEnd and computeElapsedMillis. markStart after a finished timing clears the end and the duration. computeElapsedMillis returns null when either time is missing and never writes fdTaskDuration. Last, the plain setters still accept any values unchanged, including a duration that contradicts the two times.

@@ -1,5 +1,7 @@
 /*
- * Holds the system log of one request as plain properties with no logic between them. An id is
+ * Holds the system log of one request as plain properties. The setters store what they are given
+ * with no logic between them; only the timing methods (markStart, markEnd) tie the start time, end
+ * time and task duration together, and only when a caller uses them. An id is
  * generated when the object is built, so every instance has one before any setter runs. The others
  * map is created with the object, so getOthers never returns null and callers can put extra values
  * straight into it.
@@ -32,8 +34,9 @@
 	private String fdId = IDGenerator.generateID();
 
 	/**
-	 * Start and end are separate fields; nothing here checks that the end follows the start, and
-	 * neither is filled in automatically.
+	 * Start and end are separate fields; the setters do not check that the end follows the start,
+	 * and neither is filled in automatically. markStart and markEnd record them from the clock (or
+	 * from a given time) for callers that want the duration kept in step with them.
 	 */
 	private Date fdStartTime;
 
@@ -59,8 +62,10 @@
 	private String fdDesc;
 
 	/**
-	 * Set by the caller; this class does not derive it from fdStartTime and fdEndTime, so all
-	 * three can disagree.
+	 * Set either by the caller through setFdTaskDuration, which stores the value as given, or by
+	 * markEnd, which derives it from fdStartTime and fdEndTime. After the setters alone the three
+	 * can disagree; computeElapsedMillis gives the span the two times describe without changing
+	 * this field.
 	 */
 	private Long fdTaskDuration;
 
@@ -106,6 +111,46 @@
 		this.fdEndTime = fdEndTime;
 	}
 
+	/**
+	 * Records now as the start of the request. See markStart(Date).
+	 */
+	public void markStart() {
+		markStart(new Date());
+	}
+
+	/**
+	 * Records the given time as the start of the request and forgets any end time and task
+	 * duration left from an earlier timing, so a reused log is timed again from scratch rather
+	 * than showing a stale span next to the new start.
+	 */
+	public void markStart(Date startTime) {
+		this.fdStartTime = startTime;
+		this.fdEndTime = null;
+		this.fdTaskDuration = null;
+	}
+
+	/**
+	 * Records now as the end of the request. See markEnd(Date).
+	 */
+	public Long markEnd() {
+		return markEnd(new Date());
+	}
+
+	/**
+	 * Records the given time as the end of the request and, when a start time is present, sets
+	 * fdTaskDuration to the milliseconds between them and returns that value. An end before the
+	 * start counts as zero. Without a start time nothing can be measured: the end is still
+	 * stored, fdTaskDuration is left as it was and null is returned.
+	 */
+	public Long markEnd(Date endTime) {
+		this.fdEndTime = endTime;
+		Long elapsed = elapsedMillis(fdStartTime, endTime);
+		if (elapsed != null) {
+			this.fdTaskDuration = elapsed;
+		}
+		return elapsed;
+	}
+
 	public String getFdSubject() {
 		return fdSubject;
 	}
@@ -178,6 +223,15 @@
 		this.fdTaskDuration = fdTaskDuration;
 	}
 
+	/**
+	 * The milliseconds between fdStartTime and fdEndTime, by the same rule markEnd uses, or null
+	 * when either time is missing. Only reads the two times; fdTaskDuration is not looked at or
+	 * changed, so a caller can compare the stored duration with the span the times describe.
+	 */
+	public Long computeElapsedMillis() {
+		return elapsedMillis(fdStartTime, fdEndTime);
+	}
+
 	public Integer getFdType() {
 		return fdType;
 	}
@@ -224,4 +278,17 @@
 	public Object getOthersVal(String name) {
 		return others.get(name);
 	}
+
+	/**
+	 * Milliseconds from start to end, or null when either is missing. An end before the start,
+	 * as a clock set back during the request can give, counts as zero rather than as a negative
+	 * duration.
+	 */
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return Long.valueOf(millis < 0 ? 0 : millis);
+	}
 }
